The coroutine that publishes a parent item's events can only overwrite the item's event list with the list it is given. A caller that has only a batch of newly arrived events, not the full set, cannot add them to what the item already holds: it would have to merge the lists itself beforehand. Supporting an opt-in append mode is wanted, where the given events go after the existing ones. Existing callers, which pass a complete sorted list, must keep today's replace behaviour unchanged.

Today `invokeSuspend` does one thing with the captured list. If the parent is non-null and its `item` (cast to `ItemData`) is non-null, it assigns `this.items` straight to `itemData.events`. It then posts the parent, or null, to `viewModel.eventItems`. Whatever the item held before is discarded. The comment above the branch says so with an example: an item holding 3 events and given a 5-element list ends up holding that 5-element list.

That fits a caller that already has the full, sorted set of events, and the socket handler does exactly that: it builds a sorted list and hands it over with a copy of the parent. But the class takes only the list it stores. It offers no way to say "these are additional events". Any caller with an incremental batch would have to read the item's current events, concatenate them, and pass the result in. That duplicates logic that belongs beside the assignment, which is where the item is already unwrapped on the main dispatcher.

I want an opt-in flag, `appendToExisting`, carried as a final field beside `items`, `parentItem` and `viewModel`. The existing four-argument constructor stays, with the same parameter order, and delegates with `false`. So the launch call in the socket handler compiles and behaves exactly as it does now. A new five-argument constructor takes the flag just before the continuation, matching how the captured values precede the continuation today. `create` must pass the flag into the fresh instance. Otherwise a lambda built in append mode would silently turn into a replace when the coroutine machinery calls `create`.

I considered making append mode mutate the existing list in place with `addAll`. That looks natural given the file's header: the item's `ItemData` is already changed in place. But the existing list may be the very list a previous call stored, which is a caller's sorted list, or it may be unmodifiable. Appending into it would reach back into caller-owned data, or throw. So append mode builds a new `ArrayList` from the existing events, adds the new ones, and stores that. The `ItemData` itself is still updated in place and the same parent object is still posted, so the header's description of shared mutation stays true. I add one sentence there about the append mode.

For edge cases: if the item has no event list yet (`events` is null), append mode falls back to plain assignment, the same as replace. If `items` is null in append mode, the existing events are kept as a fresh copy rather than being nulled. Appending "nothing" should not erase data. In replace mode a null `items` still sets `events` to null, as now. The null-parent and null-`ItemData` branches are untouched in both modes: a null parent still posts null, and a null `ItemData` still posts the parent unchanged. `events` is assigned from a raw `List` today, so it is probably declared as a `List`. Reading it into a raw `List` local and assigning an `ArrayList` back should therefore compile. That still has to be checked against `ItemData`.

Here is an example. Take an item whose events are [a, b, c] and a captured list [d, e, f, g, h]. With the current lines, and with the new lines when the flag is false, `events` becomes [d, e, f, g, h]: 5 elements, the same list object that was passed in. With the flag true, `events` becomes a new list [a, b, c, d, e, f, g, h]: 8 elements with the old three first in their order. The passed list and the old list are both left unmodified. If the same item had `events` null, append mode gives it [d, e, f, g, h].

Append mode does no sorting or de-duplication. The new events go after the existing ones in the order given. A caller that needs ordering should keep using replace with a sorted full list, as the socket handler does. The comment inside `invokeSuspend` should spell this out along with the example, so nobody assumes the merged list is re-sorted.

A test should pin down four things. First, the four-argument constructor still replaces. Second, append mode concatenates in order and neither input list is mutated. Third, append onto a null `events` stores the given list. Fourth, an instance produced by `create` keeps the flag. The only new import needed is `java.util.ArrayList`.

@@ -3,13 +3,15 @@
  * that item through eventItems. The list is written into the item's ItemData in place, so any
  * other holder of the same object sees the change too, and observers receive the same parent
  * object they may already hold. create and invoke follow the usual two-argument suspend-lambda
- * pattern.
+ * pattern. An optional append mode keeps the events the item already holds and adds the new list
+ * after them in a fresh list, instead of replacing them.
  */
 package app.viewmodel;
 
 import com.zensazo.topaz_crm_android.data.ParentItemResponseData;
 import com.zensazo.topaz_crm_android.data.event.ItemData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -26,18 +28,24 @@
     public final List items;
     public final ParentItemResponseData parentItem;
     public final SsbtEventsViewModel viewModel;
+    public final boolean appendToExisting;
 
     public AddEventSetItemsLambda(SsbtEventsViewModel ssbtEventsViewModel, ParentItemResponseData parentItemResponseData, List list, Continuation continuation) {
+        this(ssbtEventsViewModel, parentItemResponseData, list, false, continuation);
+    }
+
+    public AddEventSetItemsLambda(SsbtEventsViewModel ssbtEventsViewModel, ParentItemResponseData parentItemResponseData, List list, boolean appendToExisting, Continuation continuation) {
         super(2, continuation);
         this.viewModel = ssbtEventsViewModel;
         this.parentItem = parentItemResponseData;
         this.items = list;
+        this.appendToExisting = appendToExisting;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> completion) {
         Intrinsics.checkNotNullParameter(completion, "completion");
-        return (Continuation<Unit>) (Continuation) new AddEventSetItemsLambda(this.viewModel, this.parentItem, this.items, (Continuation) completion);
+        return (Continuation<Unit>) (Continuation) new AddEventSetItemsLambda(this.viewModel, this.parentItem, this.items, this.appendToExisting, (Continuation) completion);
     }
 
     @Override
@@ -54,10 +62,23 @@
         // that held 3 events and is given a 5-element list ends up holding that 5-element list.
         // With a null ItemData the parent is posted unchanged, and with a null parent eventItems
         // gets null.
+        // In append mode the new events go after the existing ones in a fresh list, unsorted: an
+        // item holding 3 events and given 5 more ends up holding 8, the old 3 first. If the item
+        // has no event list yet, the given list is stored as in replace mode; a null list leaves
+        // the existing events in place.
         if (parentItemResponseData != null) {
             ItemData itemData = (ItemData) parentItemResponseData.item;
             if (itemData != null) {
-                itemData.events = this.items;
+                List existing = itemData.events;
+                if (this.appendToExisting && existing != null) {
+                    List merged = new ArrayList(existing);
+                    if (this.items != null) {
+                        merged.addAll(this.items);
+                    }
+                    itemData.events = merged;
+                } else {
+                    itemData.events = this.items;
+                }
             }
         } else {
             parentItemResponseData = null;
